The Earthmove view uploads its two textures (copper3 and viirs) again every time the surface changes size, even when the GL context is the same. Each resize, for example from split screen or an on-screen keyboard, probably leaves the previous textures orphaned in GL memory. Textures should load once for each GL context and be reloaded only when a new context is created. A failed load should be retried on the next surface change.

Today `onSurfaceChanged` in the renderer always calls `oglc.LoadTextures(gl, R.drawable.copper3, R.drawable.viirs)` and then `oglc.onSurfaceChanged` to set the viewport. The comment above it states the behaviour outright: textures load on every surface change. Surface changes happen more often than context creation. The first call follows `onSurfaceCreated`, but every later resize of the same surface calls `onSurfaceChanged` again with the context still alive. Uploading the same bitmaps again then does no useful work. If `LoadTextures` creates new texture names each time, which is probably how it works, the earlier textures are never freed and GPU memory grows with each resize.

The right unit of life for textures is the EGL context, and the renderer already receives that boundary as `onSurfaceCreated`. I'll keep a boolean on the renderer that says whether the textures for the current context are loaded. `onSurfaceCreated` clears it, because a fresh context has no textures even if an earlier one had them. `onSurfaceChanged` loads only while the flag is clear and sets it right after `LoadTextures` returns. I could move the loading into `onSurfaceCreated` itself, but the file deliberately loads before `oglc.onSurfaceChanged`. `OpenGLCommon` may depend on state that is only set up by the time the surface size is known. Keeping the load in the same spot, just gated, avoids changing that order. All of this happens on the GL thread, so the flag needs no synchronisation.

The swallowed exception stays as it is. That is the file's existing way of handling errors, and the viewport must still be set when loading fails. The flag is assigned only after `LoadTextures` succeeds, so a failure leaves it clear and the next surface change tries again. Today a retry happens too, but only as a side effect of reloading every time. One edge case remains: if `LoadTextures` fails partway, the retry reloads the first texture as well. That duplicate happens once per failure, not on every resize, so I accept it.

As an example, take a surface that is created and then changed to 1080×1920 and later to 1080×1700 on the same context. At present `LoadTextures` runs twice and the second run uploads both textures again. With the flag it runs once, on the 1080×1920 change. The 1080×1700 change only calls `oglc.onSurfaceChanged`. After a pause and resume, where the context is usually lost, `onSurfaceCreated` clears the flag and the next change loads both textures into the new context. The scale factor, the angles drawn each frame and the activity's access to `mRenderer.oglc.mRotationMatrix` are untouched.

A test should pin down three things. One `onSurfaceCreated` followed by several `onSurfaceChanged` calls loads textures exactly once. A second `onSurfaceCreated` causes one more load. A `LoadTextures` that throws still lets `oglc.onSurfaceChanged` run and is retried on the next change. The comment above the load must also be rewritten, because it would otherwise still claim that textures load on every change.

@@ -52,7 +52,13 @@
       	oglc.mdGroundDistance = -3f;
       }
       
+      // Textures belong to the current EGL context. They are loaded once per context and
+      // dropped with it, so a resize of the same surface does not upload them again.
+      private boolean mTexturesLoaded = false;
+
       public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+    	  // A new context has no textures yet, even if an earlier one had them.
+    	  mTexturesLoaded = false;
     	  oglc.onSurfaceCreated(gl, config);
       }
 
@@ -65,11 +71,15 @@
       }
       
       public void onSurfaceChanged(GL10 gl, int width, int height) {
-    	  try {
-	     	 // Textures load before onSurfaceChanged on every surface change. A texture failure
-	     	 // is swallowed, and the viewport is still set.
-	     	 oglc.LoadTextures(gl, R.drawable.copper3, R.drawable.viirs);
+    	  if (!mTexturesLoaded) {
+	     	 try {
+	     	 	 // Textures load before onSurfaceChanged, but only on the first surface change
+	     	 	 // of each context. A texture failure is swallowed and leaves the flag unset, so
+	     	 	 // the next surface change tries again; the viewport is still set either way.
+	     	 	 oglc.LoadTextures(gl, R.drawable.copper3, R.drawable.viirs);
+	     	 	 mTexturesLoaded = true;
 	     	 } catch (Exception e) {}
+    	  }
 	     	 oglc.onSurfaceChanged(gl, width, height);
 	     }
     }
